Building headers for a backend call waits for the CYF monitor to finish initialising, and nothing limits that wait. A slow monitor holds up every request, although a failed sensor read already lets the request go out without X-acf-sensor-data. A caller cancelled meanwhile is also recorded as a sensor failure. Header building should give up after a bounded time, adjustable where the provider is first obtained, and omit that header. While the monitor stays late, further requests should wait only briefly, and the delay should be reported once. Cancelling the caller should stop the build. Direct sensor reads stay unchanged.

The header builder treats sensor data as best effort. addSensorDataHeader calls getSensorData inside a try, and any exception is logged, sent to analytics and then dropped, so the map still comes back without X-acf-sensor-data. That covers a monitor that fails. It does not cover a monitor that is merely slow, because getSensorData first calls ObdarioApplication.waitCYFInit and only then reads from CYFMonitor, and these lines put no limit on the first step.

The consequence is that an optional header can hold a mandatory request for as long as initialisation takes. Guest, join, consents, seat map and check-in calls all build their headers here, so the delay reaches most of the backend traffic. The relogin interceptor even blocks a thread with runBlocking for its login headers, which probably pass through the same builder.

The same catch has a second fault. A cancelled coroutine surfaces as a CancellationException, which is an Exception, so it lands in the branch meant for sensor failures. It is written to the log as a failed read, tracked in analytics, and the build carries on for a caller that has gone. Once I put a time limit around the wait, cancellation and timeout sit side by side, so I want both handled properly together.

Take a monitor that needs eight seconds to initialise. At present a request that starts at second zero gets its headers at about second eight, and one that starts at second five also waits until second eight. With a limit of 5,000 ms the first request gets its map at about second five without the sensor header. The one starting just after that waits 500 ms and goes out too. A request at second nine finds the monitor ready and carries the header as usual.

The shorter second wait deserves its own justification. With only a flat limit, a screen that makes four calls in sequence would pay twenty seconds while the monitor is stuck. So I keep one flag, sensorDataOverdue, which is set when a build runs out of time and cleared by the next successful read. While it is set, a build waits for the smaller of OVERDUE_SENSOR_DATA_WAIT_MILLIS and the configured limit, which is still enough to notice that the monitor has recovered.

That flag also answers the reporting question. If every build that ran out of time called trackException, one slow start would yield a report per request. Setting the flag with compareAndSet means that only the build which turns it from false to true reports, even when several time out together. Real exceptions from the read are still reported each time, as they are now, because each one may have a different cause.

The obvious implementation is to wrap the existing getSensorData call in withTimeoutOrNull. I avoid that because it only works if the wait suspends. Whether waitCYFInit suspends or blocks its thread still has to be checked, and if it blocks, a timeout around a child withContext would have to sit until the block returned. Running the read with async in a scope owned by the provider and awaiting the deferred lets the caller leave in either case.

The read is cancelled in a finally block, so neither a timeout nor a cancelled caller leaves a suspended wait behind. If the wait does block, its IO thread stays busy until initialisation ends. Each build already occupies a thread in that situation, so I accept it, though it is another reason to learn how the wait behaves. The SupervisorJob matters because one failed read must not cancel the scope for all later ones.

For the limit I use withTimeoutOrNull and not withTimeout with a catch. A caller may have its own withTimeout around the whole request, and its expiry arrives as the same exception type. Catching that type would swallow the caller's deadline, whereas the null result comes only from the limit set here.

Cancellation needs similar care. Simply rethrowing every CancellationException looks right but changes a case that works today: if the wait uses a timeout internally and that expires, awaiting the deferred throws a cancellation although the caller is still active, and the request would then fail instead of losing one header. Calling ensureActive on the current context first separates the two. It throws only when the caller itself is cancelled, and anything else falls through to the existing report.

As an example, suppose a user leaves a screen one second into the wait. Under the present lines the exception is caught, logged as ">> Failed to get sensor data", tracked, and the function goes on to the client id and session id checks. Under the new lines ensureActive throws, nothing is reported and no map is returned. That is a visible difference for a cancelled caller, but it is what coroutine code expects.

The limit also has to run on a real clock. Under a test scheduler with virtual time, a timeout started on the caller's dispatcher could expire at once while the read is still running on the IO dispatcher, and a healthy read would then lose its header. Putting the wait inside withContext(Dispatchers.IO) keeps both on real time. Tests that check the limit should therefore pass a small real value.

getSensorData keeps its signature and its unlimited wait. The network plugin and the browser helper call it directly and need a string or an exception, so a null or a new timeout there would be a different contract. The limit enters through an additional last parameter of getInstance with a default, so existing calls compile and mean what they did. Like the other arguments it counts only on the call that creates the instance, which a test has to allow for.

A test should pin down five things: a ready monitor still yields the header; a stuck one yields a map without it in roughly the configured time; a second build meanwhile returns after the short wait with no second report; a later success restores the full limit; and cancelling the caller propagates without touching analytics. The five-second default is a judgement of mine, long enough for an ordinary cold start to probably finish, and it is worth revisiting once the timeout reports show how often it is reached.

@@ -4,7 +4,8 @@
  * Accept, Content-Type, gzip encoding and the configured User-Agent, then optional headers from
  * the operation's API key, the data version, CYFMonitor sensor data, the installation GUID and a
  * session id. The session id lives in a volatile field shared by everyone using the instance from
- * getInstance, and it stays the same until updateXSessionId replaces it.
+ * getInstance, and it stays the same until updateXSessionId replaces it. Sensor data is best
+ * effort: a header build waits for it only for a limited time and otherwise goes on without it.
  */
 package com.obdario.data.common.remote
 
@@ -18,8 +19,15 @@
 import com.obdario.service.ObdarioInstallationGuid
 import com.obdario.service.RemoteConfService
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class HeadersProvider private constructor(
 
@@ -27,7 +35,8 @@
     private val obdarioInstallationGuid: ObdarioInstallationGuid,
     private val configuration: Configuration,
     private val apiGwKeyIdHolder: ApiGwKeyIdHolder = ApiGwKeyIdHolder,
-    private val firebaseAnalytics: FirebaseGA4Analytics
+    private val firebaseAnalytics: FirebaseGA4Analytics,
+    private val sensorDataTimeoutMillis: Long
 ) {
 
     /**
@@ -36,6 +45,18 @@
      */
     @Volatile
     private var currentXSessionId: String = generateXSessionId()
+
+    /**
+     * Runs the sensor reads of header builds outside the caller's job, so a build can stop waiting
+     * even if the read itself does not react to cancellation.
+     */
+    private val sensorDataScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Set when a header build runs out of time waiting for sensor data, cleared by the next
+     * successful read. While it is set, builds wait only briefly and do not report the delay again.
+     */
+    private val sensorDataOverdue = AtomicBoolean(false)
 
     suspend fun generateMobileBackendHeaders(
         operation: Operation?,
@@ -56,6 +77,10 @@
         return generateMobileBackendHeaders(headerParams)
     }
 
+    /**
+     * Builds the headers for one backend call. The wait for sensor data is limited; when it runs
+     * out, the map comes back without X-acf-sensor-data. Cancelling the caller stops the build.
+     */
     suspend fun generateMobileBackendHeaders(
         headerParams: HeaderParams
     ): Map<String, String> {
@@ -69,8 +94,8 @@
             put("User-Agent", configuration.userAgent)
             if (!apigwKeyId.isNullOrEmpty()) put("x-api-key", apigwKeyId)
             headerParams.dataVersion?.let { put("x-data-version", it.toString()) }
-            // Errors are caught inside, so the map is still returned, just without
-            // X-acf-sensor-data.
+            // Errors and timeouts are handled inside, so the map is still returned, just without
+            // X-acf-sensor-data. Only cancellation of the caller gets out.
             addSensorDataHeader(this)
             // Needs both the caller's flag and the configuration switch; either one being false
             // omits X-Client-Id.
@@ -97,19 +122,54 @@
 
     private suspend fun addSensorDataHeader(headers: MutableMap<String, String>) {
         try {
-            val sensorData = getSensorData()
-            headers["X-acf-sensor-data"] = sensorData
+            awaitSensorData()?.let { headers["X-acf-sensor-data"] = it }
         } catch (e: Exception) {
-            // The failure is logged and reported to analytics instead of being rethrown, so header
-            // building continues.
-            Log.e(">> Failed to get sensor data", e)
-            firebaseAnalytics.trackException(e)
-        }
+            // Throws if the caller itself was cancelled: that is no sensor failure, and nobody is
+            // left to use the headers.
+            currentCoroutineContext().ensureActive()
+            // Any other failure is logged and reported to analytics instead of being rethrown, so
+            // header building continues.
+            reportSensorDataFailure(e)
+        }
+    }
+
+    /**
+     * Reads the sensor data for a header build, or returns null if it is not there in time.
+     */
+    private suspend fun awaitSensorData(): String? {
+        val waitMillis = if (sensorDataOverdue.get()) {
+            minOf(OVERDUE_SENSOR_DATA_WAIT_MILLIS, sensorDataTimeoutMillis)
+        } else {
+            sensorDataTimeoutMillis
+        }
+        val sensorRead = sensorDataScope.async { getSensorData() }
+        val sensorData = try {
+            // On the IO dispatcher the limit runs on real time, whatever clock the caller's
+            // dispatcher uses.
+            withContext(Dispatchers.IO) {
+                withTimeoutOrNull(waitMillis) { sensorRead.await() }
+            }
+        } finally {
+            sensorRead.cancel()
+        }
+        if (sensorData != null) {
+            sensorDataOverdue.set(false)
+        } else if (sensorDataOverdue.compareAndSet(false, true)) {
+            // Only the first build that runs out of time reports it.
+            reportSensorDataFailure(SensorDataTimeoutException(waitMillis))
+        }
+        return sensorData
+    }
+
+    private fun reportSensorDataFailure(e: Exception) {
+        Log.e(">> Failed to get sensor data", e)
+        firebaseAnalytics.trackException(e)
     }
 
     suspend fun getSensorData(): String {
         // Switches to the IO dispatcher because it first waits for the CYF monitor to finish
-        // initialising, then reads its sensor data.
+        // initialising, then reads its sensor data. The wait has no limit here; header builds
+        // limit it in awaitSensorData.
         return withContext(Dispatchers.IO) {
             ObdarioApplication.waitCYFInit()
             CYFMonitor.getSensorData()
@@ -128,15 +188,28 @@
      */
     private fun generateXSessionId(): String = UUID.randomUUID().toString()
 
+    /**
+     * Reported to analytics when sensor data is late; never thrown to callers.
+     */
+    private class SensorDataTimeoutException(waitMillis: Long) :
+        Exception("Sensor data not available within $waitMillis ms")
+
     companion object {
 
         @Volatile
         private var instance: HeadersProvider? = null
+
+        /** Longest time a header build normally waits for sensor data. */
+        private const val DEFAULT_SENSOR_DATA_TIMEOUT_MILLIS = 5_000L
+
+        /** Wait used after a build has run out of time, until a read succeeds again. */
+        private const val OVERDUE_SENSOR_DATA_WAIT_MILLIS = 500L
 
         fun getInstance(
             obdarioInstallationGuid: ObdarioInstallationGuid = ObdarioInstallationGuid,
             configuration: Configuration = Configuration,
-            firebaseAnalytics: FirebaseGA4Analytics = FirebaseGA4Analytics
+            firebaseAnalytics: FirebaseGA4Analytics = FirebaseGA4Analytics,
+            sensorDataTimeoutMillis: Long = DEFAULT_SENSOR_DATA_TIMEOUT_MILLIS
         ): HeadersProvider {
             // Double-checked locking: the arguments only matter on the first call, and later calls
             // return the existing instance and ignore them. RemoteConfService is always passed as
@@ -146,7 +219,8 @@
                     RemoteConfService,
                     obdarioInstallationGuid,
                     configuration,
-                    firebaseAnalytics = firebaseAnalytics
+                    firebaseAnalytics = firebaseAnalytics,
+                    sensorDataTimeoutMillis = sensorDataTimeoutMillis
                 ).also { instance = it }
             }
         }
